The login submit action says "launch a coroutine and show a snackbar" four separate times, twice through one-line helpers and twice inline, and the two form checks each repeat the same show-and-return steps. That hides a short flow under nesting and leaves the error texts scattered. Please simplify it so that choosing the form error and displaying a message are each expressed once. Users should notice nothing: same wording, same precedence when several things are wrong, same loading behaviour. The class must still be constructed and used as a click callback as it is today.

There are four points in this flow where the user is told something: blank fields, a phone number of the wrong length, a login that reports failure, and a login that throws. All of them do the same thing, which is to launch on scope and call showSnackbar on snackbarHostState. The first two go through showBlankFieldsError and showInvalidPhoneError, suspend functions that each take the host state and hold one literal. The last two spell the launch out in place, three lines each, inside code that is already deeply indented.

The cause is that the existing helpers are cut along the wrong line. They wrap the text, which differs every time, and leave the launch to the caller, which never differs. A helper that takes the message and owns the launch covers all four cases, so I want a private showMessage in the class, where scope and snackbarHostState are already at hand. The two top-level functions then have no purpose left and can go, since they are private and their only calls are in the two checks I am rewriting.

The checks have a second repetition: each tests a condition, shows an error and returns. I could keep both if blocks and merely swap in showMessage, but the display and the early exit would still be duplicated. Having findInputError return the message, or null when the form is acceptable, leaves invoke with one branch that shows and returns. It also puts both texts next to the conditions that trigger them. A sealed result type would be too much for two strings that are only ever displayed.

Order matters in that function. Today the blank check runs first, so a blank password together with a two-digit phone yields "Please enter phone number and password", not the complaint about the number. The when keeps that order. One internal difference is that the digits are now extracted before the blank check, because findInputError receives cleanPhone. For blank input that only produces an empty string, and the blank branch still wins. The present comment says blank input stops before any cleaning, which would become false, so its replacement explains the precedence instead.

Take a phone of three spaces and the password "secret". Now, isBlank is true and the blank-fields message appears. Afterwards cleanPhone is "", the first branch matches and the same message appears. Take "555-1234" with the same password: both forms clean it to "5551234", seven digits, and show "Please enter a valid 10-digit phone number". With "(555) 123-4567", both reach "5551234567", find no error and go on to set isLoading and call login.

The one place where a tempting shortcut would do harm is the catch block. It already runs in a coroutine, so it could call showSnackbar directly without another launch. But showSnackbar suspends until the snackbar goes away, and the finally block that sets isLoading to false would wait for it, leaving the form in its loading state all that time. So showMessage must always start its own coroutine, even when called from one, and I will say so in a comment to keep someone from tidying it away later. The login callback needs the launch too, as it is probably an ordinary lambda that cannot suspend.

Nothing changes for the caller. LoginScreen builds LoginSubmitAction from seven positional arguments, and the constructor keeps those parameters; both new functions are private members. The catch still takes every Exception and shows the same fixed text, and the callback still passes on the message that login supplies. I am leaving both of those choices alone, because this is about structure only.

A test should pin down the precedence and the loading flag. Whitespace-only phone, blank password with a short phone, and a seven-digit phone should each give the expected text without login being called, and isLoading should stay untouched. A formatted ten-digit phone should reach login as bare digits. For a login that throws, the test should check that isLoading is false while the failure snackbar is still on display, since that is the behaviour the separate launch protects.

@@ -24,17 +24,12 @@
     private val onNavigateToHome: () -> Unit,
 ) : () -> Unit {
     override fun invoke() {
-        // Whitespace-only input also counts as blank and stops the submit before any phone
-        // cleaning.
-        if (phone.value.isBlank() || password.value.isBlank()) {
-            scope.launch { showBlankFieldsError(snackbarHostState) }
-            return
-        }
         // Strips every non-digit, so "(555) 123-4567" becomes "5551234567", ten digits, which
         // passes the length check.
         val cleanPhone = phone.value.replace(Regex("[^0-9]"), "")
-        if (cleanPhone.length != 10) {
-            scope.launch { showInvalidPhoneError(snackbarHostState) }
+        val inputError = findInputError(cleanPhone)
+        if (inputError != null) {
+            showMessage(inputError)
             return
         }
         // The finally block below lowers this flag whether login returns or throws.
@@ -45,26 +40,30 @@
                     if (success) {
                         onNavigateToHome()
                     } else {
-                        scope.launch {
-                            snackbarHostState.showSnackbar(message)
-                        }
+                        showMessage(message)
                     }
                 }
             } catch (e: Exception) {
-                scope.launch {
-                    snackbarHostState.showSnackbar("Login failed. Please try again.")
-                }
+                showMessage("Login failed. Please try again.")
             } finally {
                 isLoading.value = false
             }
         }
     }
+
+    // Returns the message for the first failed check, or null if the form can be submitted.
+    // Whitespace-only input also counts as blank, and blank fields take precedence over a phone
+    // number of the wrong length.
+    private fun findInputError(cleanPhone: String): String? = when {
+        phone.value.isBlank() || password.value.isBlank() ->
+            "Please enter phone number and password"
+        cleanPhone.length != 10 -> "Please enter a valid 10-digit phone number"
+        else -> null
+    }
+
+    // Always launches its own coroutine: showSnackbar suspends until the snackbar is gone, and
+    // waiting for that during a login would keep the loading flag raised.
+    private fun showMessage(message: String) {
+        scope.launch { snackbarHostState.showSnackbar(message) }
+    }
 }
-
-private suspend fun showBlankFieldsError(snackbarHostState: SnackbarHostState) {
-    snackbarHostState.showSnackbar("Please enter phone number and password")
-}
-
-private suspend fun showInvalidPhoneError(snackbarHostState: SnackbarHostState) {
-    snackbarHostState.showSnackbar("Please enter a valid 10-digit phone number")
-}
